The selected cloud tab icon is not centred horizontally. Its cloud touches the left edge of the 52 by 52 canvas and leaves a full unit free on the right, and its points lie half a unit left of the off icon's. Switching the tab on therefore nudges the picture sideways. The selected icon should have equal left and right margins, with its shape, colours, size and vertical position unchanged.

The header comment says the cloud's outer edge spans x 0 to 51, while the builder sets viewportWidth to 52f. Nothing shifts the drawing: the comment on the cloud outline says that its group has zero translation, so the points land exactly where they are written. That leaves a margin of 0 on the left and 1 on the right. The highlight's comment confirms the offset, because it describes most of that shape as the off icon's stripe moved 0.5 units left. The two tab states therefore disagree by half a unit, which is half a dp at the default size.

The cure is one horizontal shift of 0.5 units that covers all three paths. I want it in a single place, because the solid cloud, the outline and the highlight share edges, and moving only some of them would expose a sliver along those edges. Setting translationX on the existing group is not enough, since the solid cloud is painted before that group opens. Adding 0.5 to every x coordinate would work, but it touches dozens of numbers and makes a slip easy. Changing viewportWidth to 51f would distort the icon, because the width would then scale differently from the height.

ImageVector.Builder already offers addGroup and clearGroup, and both return the builder. I can open a translated group before apply and close it before build, so everything painted inside apply inherits the offset and the path code keeps its indentation. The inner group stays as it is, with an identity transform nested in the translated one. Using the group function for the outer level would do the same job, but every path would have to be indented again.

Two values show the effect. The cloud's leftmost x of 0 draws at 0 today and its rightmost x of 51 draws at 51, giving margins of 0 and 1. With the shift they draw at 0.5 and 51.5, so both margins are 0.5. The highlight's first point, (42.2188, 21.2522), draws at (42.7188, 21.2522) and keeps its place relative to the cloud. Only translationX is set, so the y span of 8 to 44 is untouched. The right edge at 51.5 still fits inside the 52 unit viewport, so nothing gets clipped.

Several comments need to follow. The header must separate the span of the points from the span that is drawn, the outline comment can no longer say its paths draw at their own coordinates, and the highlight comment should explain how its 0.5 unit offset is cancelled. A test can check that the root of the built vector holds a single group with translationX 0.5f containing the solid cloud and the inner group. A rendered comparison with the off icon would also be worthwhile, as the exact alignment of the two clouds still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the 52 by 52 dp IconTabXhncloudOn vector icon, cached in its own top-level field the same
  * way as the off icon. Three paths paint in order. First comes a solid cloud, then a ring-shaped
  * cloud outline in the same colour inside a group with no transform, and last a light highlight so
- * it sits on top. The cloud's outer edge spans x 0 to 51 and y 8 to 44.
+ * it sits on top. The cloud's own points span x 0 to 51 and y 8 to 44. An enclosing group moves all
+ * three paths 0.5 units right, so the cloud is drawn from x 0.5 to 51.5, centred in the viewport.
  */
 package cn.com.elrotor.splash.mainpage.svgresources
 
@@ -35,6 +36,12 @@
         defaultHeight = 52.dp,
         viewportWidth = 52f,
         viewportHeight = 52f
+    ).addGroup(
+        // The cloud's points span x 0 to 51 in a 52 unit wide viewport. Drawn as written, the cloud
+        // would touch the left edge and leave a full unit free on the right. Moving all paths
+        // together by 0.5 units evens out the margins, cancels the offset from the off icon and
+        // keeps the edges that the paths share aligned.
+        translationX = 0.5f
     ).apply {
         // Filled cloud
         path(
@@ -92,9 +99,10 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The group has zero rotation and translation and unit scale, so its paths draw at
-                // their own coordinates. This outer contour repeats the solid cloud's points but
-                // runs the other way, starting at the top and heading right.
+                // This group has zero rotation and translation and unit scale, so its paths are
+                // moved only by the enclosing group, exactly like the solid cloud. This outer
+                // contour repeats the solid cloud's points but runs the other way, starting at the
+                // top and heading right.
                 moveTo(26.8298f, 8.0f)
                 curveTo(34.9659f, 8.0f, 41.6429f, 14.152f, 42.2982f, 21.9846f)
                 lineTo(42.3085f, 22.1217f)
@@ -171,7 +179,8 @@
                 // earlier would let them cover it. From (42.2188, 21.2522) to (45.097, 23.1655) it
                 // reuses the outer contour points (42.2982, 21.9846), (42.3085, 22.1217) and
                 // (42.5796, 22.188) to within 0.0001, so that side follows the cloud's edge. The
-                // rest of the shape is the off icon's stripe moved 0.5 units left.
+                // rest of the shape uses the off icon's stripe with its points 0.5 units further
+                // left, an offset that the enclosing group's translation cancels when drawing.
                 moveTo(42.2188f, 21.2522f)
                 curveTo(42.2511f, 21.4946f, 42.2776f, 21.7388f, 42.2982f, 21.9846f)
                 lineTo(42.3084f, 22.1217f)
@@ -193,7 +202,7 @@
                 close()
             }
         }
-    }.build()
+    }.clearGroup().build()
 
     // Stored so the check at the top returns it on later calls.
     cachedIconTabXhncloudOn = icon
